Hotspot coordinates can only be turned one way. When a drawing is shown rotated by 90, 180 or 270 degrees, the stored corners can be mapped into the rotated view. But a rectangle drawn or moved in that rotated view cannot be turned back into the unrotated corners that belong in the table. Anyone editing hotspots on a rotated drawing has no way to save them correctly. We need the reverse mapping, using the same image width, height and rotation rules as the display side. A rectangle taken from the display must round-trip to the same stored corners.

Today the only coordinate logic in this class runs in one direction. getRectangleLinkForHotspot reads L_KOORD_L, _O, _R and _U from a hotspot, rotates the top-left and bottom-right corners with getRotatedPoint, and picks new corners per rotation. It then builds an inclusive Rectangle, which is why it adds 1 to each extent. Nothing maps a rectangle in the rotated image back to stored corners. Any editing code that lets a user draw or drag a hotspot on a rotated drawing would have to reimplement the rotation math by hand, and it would easily disagree with the forward direction.

The forward math uses one building block, get90DegreeRotatedPoint. It maps (x, y) against relativePos to (|y − relativePos|, x). The three rotations chain it with particular relative positions. 90 uses width. 180 uses height, then width. 270 uses width, height, then width. Any reverse mapping must follow exactly this chain and not a textbook rotation, or a round trip will drift. I will not second-guess which dimension each step uses. Stored data and the display already depend on it.

For one quarter turn, the reverse is (X, Y) → (Y, |X − relativePos|). Applying the forward turn to that result gives (||X − r| − r|, Y). For 0 ≤ X ≤ r that is exactly (X, Y). The chains are then undone in reverse order with the same relative positions. For 180, the point is turned back against width first, then against height. For 270, it goes back against width, then height, then width.

There is one honest limit here. The forward turn uses Math.abs, so an old y larger than relativePos folds back and cannot be recovered uniquely. The reverse is exact only when each intermediate old y lay between 0 and relativePos. For 180 that holds for every point inside a width × height image. For 90 and 270, the first turn compares a vertical coordinate with the width, so it holds only while that coordinate does not exceed the width. I will state this on the new quarter-turn helper rather than pretend it is always exact.

For the rectangle level, I need to decide how to rebuild left, top, right and bottom from the two display corners. One option is to mirror the forward branches, where 90 swaps x between the corners, 180 swaps both, and 270 swaps y. That means three more branches that must stay in step with the forward ones. Instead I turn both display corners back and take the minimum and maximum of the x values and of the y values. The forward method only ever reorders corners, so the min/max gives the same result for well-formed hotspots. It also cannot mix up the branches.

The display rectangle is inclusive, so its far corner is at x + width − 1 and y + height − 1. This mirrors the +1 in getRectangleLinkForHotspot. A rectangle with width or height below 1 has no inclusive far corner that makes sense. I reject it with an IllegalArgumentException before touching any field.

Rotation handling must match the forward method. Zero or a negative value means no rotation, and the corners are taken directly. Any other positive value goes through getUnrotatedPoint, which throws InvalidRotationException for anything but 90, 180 and 270. Both corners are turned back before any setter runs. So an invalid rotation or rectangle leaves the hotspot untouched rather than half-written.

The new public method writes into this object through setLeft, setTop, setRight and setBottom, passing the caller's DBActionOrigin, like every other setter here. The forward method, by contrast, reads from the hotspot passed in rather than from this. That asymmetry makes a round trip on one object read oddly. So I also add a small instance method, getRectangleLink, that calls getRectangleLinkForHotspot with this. The existing method keeps its signature and behaviour, so existing callers are unaffected.

A first example, at 180 degrees with width 100 and height 50, uses stored corners (10,20) and (30,40). Forward, (10,20) becomes (90,30) and (30,40) becomes (70,10). The 180 branch takes (70,10) as top-left and (90,30) as bottom-right, giving Rectangle(70,10,21,21). Today nothing can take that rectangle back. With the new method, the corners (70,10) and (90,30) go back through width and then height. (70,10) goes to (10,30) and then (30,40), and (90,30) goes to (30,10) and then (10,20). The min/max is left 10, top 20, right 30 and bottom 40, which are the original values.

A second example, at 270 degrees with the same image, starts again from (10,20) and (30,40). Forward gives (20,40) and (40,20). The 270 branch forms top-left (20,20) and bottom-right (40,40), so Rectangle(20,20,21,21). Going back, (20,20) passes through (20,80) and (80,30) to (30,20). (40,40) passes through (40,60) and (60,10) to (10,40). The min/max is again 10, 20, 30 and 40. For 90 with width 100, the comment's existing example corners (60,10) and (80,30) go back to (10,40) and (30,20). Those are stored corners (10,20) and (30,40).

Several comments have to follow the change. The class header says only that stored corners become a rotated Rectangle, so it should mention the way back. The coordinate javadoc says that only getRectangleLinkForHotspot treats right and bottom as inclusive, and the new method does the same. The forward method's javadoc should point to its reverse. The quarter-turn javadoc gains a note that the new helper undoes it.

I keep the new helpers next to their forward counterparts. getUnrotatedPoint sits after getRotatedPoint and carries worked examples in the same style as the existing comments. get90DegreeUnrotatedPoint is static like get90DegreeRotatedPoint. They use only ControlPosition, Math and InvalidRotationException, which the file already uses. So no import changes are needed beyond the Rectangle import that is already there.

Nothing that callers do today changes. getRectangleLinkForHotspot, the coordinate getters and setters, setHotspotValues and all key handling keep their exact behaviour. The existing hotspot list code that reads corners and sets values is unaffected. The new public methods are purely additive.

A test should pin down the round trip for each rotation 0, 90, 180 and 270. It should set corners, take getRectangleLink and feed it back, then compare the four fields, using the worked values above. It should check that a negative rotation behaves like 0. It should check that 45 throws InvalidRotationException and a zero-width rectangle throws IllegalArgumentException, and that the corners stay unchanged in both cases. A final case should show that a point whose coordinate exceeds the relative position does not round-trip, so that the documented limit stays documented.

@@ -4,7 +4,8 @@
  * fields. Every setter passes its DBActionOrigin on to the base object. The key can be taken from
  * L_TEXT or, when the extended info starts with "HOTSPOT:", from the text after that prefix, and
  * it is then matched against a position number. For display, the stored corners become an
- * inclusive Rectangle, rotated to the image orientation by 90, 180 or 270 degrees.
+ * inclusive Rectangle, rotated to the image orientation by 90, 180 or 270 degrees. A rectangle
+ * taken in such a rotated image can be turned back the same way into stored corners.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.drawing;
 
@@ -95,7 +96,8 @@
 
     /**
      * L_KOORD_L, _O, _R and _U hold left, top, right and bottom; getRectangleLinkForHotspot treats
-     * right and bottom as inclusive.
+     * right and bottom as inclusive, and setCoordinatesFromRotatedLink writes them back the same
+     * way.
      */
     public int getLeft() {
         return getFieldValueAsInteger("L_KOORD_L");
@@ -194,6 +196,7 @@
 
     /**
      * Calculates the appropriate position of hotspots when the image orientation is rotated
+     * The reverse direction is {@link #setCoordinatesFromRotatedLink}.
      *
      * @return: Linkrechteck für diesen Hotspot und die übergebene Zeichnung
      * @throws InvalidRotationException
@@ -242,6 +245,64 @@
         }
     }
 
+    /**
+     * Linkrechteck dieses Hotspots für die übergebene Drehung; same as calling
+     * getRectangleLinkForHotspot with this hotspot.
+     *
+     * @throws InvalidRotationException
+     */
+    public Rectangle getRectangleLink(int rotation, int width, int height) throws InvalidRotationException {
+        return getRectangleLinkForHotspot(this, rotation, width, height);
+    }
+
+    /**
+     * Reverse of {@link #getRectangleLinkForHotspot}: takes a link rectangle as it appears in the
+     * image rotated by <code>rotation</code> degrees and stores the matching unrotated corners in
+     * L_KOORD_L, _O, _R and _U of this hotspot. Width and height must be passed exactly as for
+     * getRectangleLinkForHotspot, so that a rectangle taken from there gives back the stored
+     * corners.
+     *
+     * @param link     Linkrechteck in der gedrehten Zeichnung, rechte und untere Kante inklusive
+     * @param rotation 0 oder negativ für ungedreht, sonst 90, 180 oder 270
+     * @param width
+     * @param height
+     * @param origin
+     * @throws InvalidRotationException
+     */
+    public void setCoordinatesFromRotatedLink(Rectangle link, int rotation, int width, int height, DBActionOrigin origin) throws InvalidRotationException {
+        if ((link.width < 1) || (link.height < 1)) {
+            throw new IllegalArgumentException("Link rectangle must be at least 1x1, got " + link.width + "x" + link.height);
+        }
+        // The rectangle is inclusive like the one built by getRectangleLinkForHotspot, so the last
+        // covered pixel lies at x + width - 1 and y + height - 1.
+        ControlPosition displayTopLeft = new ControlPosition(link.x, link.y);
+        ControlPosition displayBottomRight = new ControlPosition(link.x + link.width - 1, link.y + link.height - 1);
+
+        ControlPosition firstCorner;
+        ControlPosition secondCorner;
+        if (rotation > 0) {
+            // Both corners are turned back before any field is set, so an invalid rotation leaves
+            // this hotspot unchanged.
+            firstCorner = getUnrotatedPoint(displayTopLeft, rotation, width, height);
+            secondCorner = getUnrotatedPoint(displayBottomRight, rotation, width, height);
+        } else {
+            firstCorner = displayTopLeft;
+            secondCorner = displayBottomRight;
+        }
+
+        // Turning back swaps which corner is top-left in the same way the forward branches do;
+        // taking min and max per axis gives left/top and right/bottom for every rotation.
+        int left = Math.min(firstCorner.getX(), secondCorner.getX());
+        int top = Math.min(firstCorner.getY(), secondCorner.getY());
+        int right = Math.max(firstCorner.getX(), secondCorner.getX());
+        int bottom = Math.max(firstCorner.getY(), secondCorner.getY());
+
+        setLeft(left, origin);
+        setTop(top, origin);
+        setRight(right, origin);
+        setBottom(bottom, origin);
+    }
+
     private ControlPosition getRotatedPoint(ControlPosition originalPoint, int rotation, int width, int height) throws InvalidRotationException {
         if (rotation == 90) {
             return get90DegreeRotatedPoint(originalPoint, width);
@@ -258,12 +319,44 @@
     }
 
     /**
+     * Undoes getRotatedPoint for the same rotation, width and height. The quarter turns are undone
+     * in reverse order with the same relative positions.
+     */
+    private ControlPosition getUnrotatedPoint(ControlPosition rotatedPoint, int rotation, int width, int height) throws InvalidRotationException {
+        if (rotation == 90) {
+            return get90DegreeUnrotatedPoint(rotatedPoint, width);
+        } else if (rotation == 180) {
+            // Back against width, then against height; with width 100 and height 50, (90,30) goes
+            // to (30,10) and then to (10,20).
+            return get90DegreeUnrotatedPoint(get90DegreeUnrotatedPoint(rotatedPoint, width), height);
+        } else if (rotation == 270) {
+            // Back against width, height and width; with width 100 and height 50, (20,40) goes to
+            // (40,80), then to (80,10), then to (10,20).
+            return get90DegreeUnrotatedPoint(get90DegreeUnrotatedPoint(get90DegreeUnrotatedPoint(rotatedPoint, width), height), width);
+        }
+        throw new InvalidRotationException(rotation);
+    }
+
+    /**
      * One quarter turn: the new x is the distance of the old y from relativePos, and the new y is
-     * the old x; for example, (10,20) with relativePos 100 gives (80,10).
+     * the old x; for example, (10,20) with relativePos 100 gives (80,10). get90DegreeUnrotatedPoint
+     * undoes it.
      */
     private static ControlPosition get90DegreeRotatedPoint(ControlPosition originalEdgePoint, int relativePos) {
         int x = Math.abs(originalEdgePoint.getY() - relativePos);
         int y = originalEdgePoint.getX();
         return new ControlPosition(x, y);
     }
+
+    /**
+     * Undoes one quarter turn of get90DegreeRotatedPoint against the same relativePos: the old x
+     * is the new y, and the old y is the distance of the new x from relativePos; for example,
+     * (80,10) with relativePos 100 gives (10,20). Because the forward turn takes an absolute
+     * value, this is exact only when the old y lay between 0 and relativePos.
+     */
+    private static ControlPosition get90DegreeUnrotatedPoint(ControlPosition rotatedEdgePoint, int relativePos) {
+        int x = rotatedEdgePoint.getY();
+        int y = Math.abs(rotatedEdgePoint.getX() - relativePos);
+        return new ControlPosition(x, y);
+    }
 }
